In UpnpClient, post and get each carry their own copy of the connection handling: opening the URL, setting both timeouts, reading the UTF-8 body and disconnecting. A change to one can easily miss the other, although get promises the same timeouts. Keep that handling in one place. Signatures, returned text and both error messages must stay exactly as they are for callers.

post and get differ in what they send and in how they report a failure, but the frame around that is the same in both. Each opens a URL built from host, PORT and path, and casts it to HttpURLConnection. Each sets connectTimeout and readTimeout from the same two constants, reads inputStream as UTF-8 and disconnects in a finally block. The KDoc of get promises "the same timeouts", yet only two matching pairs of assignments keep that true. If someone adjusts the timeouts or the decoding in post, get silently drifts away from it.

I want one private function, fetchBody, to own that frame and take a block for the part that differs. The block receives the connection, configures the request if needed, and throws when the status is bad; fetchBody then reads and returns the body. A smaller helper that only opens a connection with the timeouts set would leave the try/finally and the body reading duplicated. Moving the status check into fetchBody as well looks tempting, but the two messages have little in common: post reads the error stream for a UPnP errorCode, while get names only the path and the status. Sharing that check would need a second callback for building the exception, which costs more than it saves.

The failure texts therefore stay with their callers. If get is called with path /xml/device_description.xml and the speaker answers 404, it throws an IOException reading "GET /xml/device_description.xml: HTTP 404" today, and the block throws the same text afterwards. If post sends SetVolume to RenderingControl and receives status 500 with errorCode 402, the message is "RenderingControl#SetVolume failed: HTTP 500, UPnP error 402" both before and after. In both cases the exception leaves the block inside the try of fetchBody, so the connection is still disconnected and the success body is never read.

One ordering detail shifts: post currently sets requestMethod before the timeouts, and it will now set it after them. These are plain settings on a connection that has not been used yet, so the order has no effect on the request. Opening the URL stays outside the try, so a failure there still has no connection to clean up. I make fetchBody inline because it is a small private wrapper around a block, and inlining avoids a function object per request. The public signatures do not move, which matters because QueueSaver calls post directly from Java and SonosApi calls get for the device description.

A test should run a small local HTTP server on PORT and pin down four things: a successful post and a successful get each return the body with non-ASCII characters intact, and a failing one of each kind produces exactly the messages above. A server that accepts the connection but never answers would also show that both calls still end with a read timeout.

@@ -43,11 +43,8 @@
         body.append("</u:").append(action).append("></s:Body></s:Envelope>")
         val bytes = body.toString().toByteArray(Charsets.UTF_8)
 
-        val connection = URL("http://$host:$PORT$path").openConnection() as HttpURLConnection
-        try {
+        return fetchBody(host, path) { connection ->
             connection.requestMethod = "POST"
-            connection.connectTimeout = CONNECT_TIMEOUT_MS
-            connection.readTimeout = READ_TIMEOUT_MS
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"")
             connection.setRequestProperty("SOAPACTION", "\"$serviceType#$action\"")
@@ -58,21 +55,28 @@
                 val fault = connection.errorStream?.use { String(it.readBytes(), Charsets.UTF_8) } ?: ""
                 throw IOException("$service#$action failed: HTTP $status, UPnP error " + (extractTag(fault, "errorCode") ?: "?"))
             }
-            return connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
-        } finally {
-            connection.disconnect()
         }
     }
 
     /** Plain GET of a speaker page such as /xml/device_description.xml, with the same timeouts. */
     @JvmStatic
     suspend fun get(host: String, path: String): String = withContext(Dispatchers.IO) {
+        fetchBody(host, path) { connection ->
+            if (connection.responseCode !in 200..299) throw IOException("GET $path: HTTP ${connection.responseCode}")
+        }
+    }
+
+    /**
+     * Opens a connection with the timeouts set, lets exchange send the request and throw on a bad
+     * status, then returns the response body as UTF-8 text. Always disconnects.
+     */
+    private inline fun fetchBody(host: String, path: String, exchange: (HttpURLConnection) -> Unit): String {
         val connection = URL("http://$host:$PORT$path").openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = CONNECT_TIMEOUT_MS
             connection.readTimeout = READ_TIMEOUT_MS
-            if (connection.responseCode !in 200..299) throw IOException("GET $path: HTTP ${connection.responseCode}")
-            connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
+            exchange(connection)
+            return connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
         } finally {
             connection.disconnect()
         }
